A topic that belongs to a subject cannot be opened with everything the topic page can be given. Opening it from the subject passes the subject along, but neither the data type of the list nor whether more topics can be loaded. Opening it for its comments passes those two but loses the subject. Callers on a subject's page should be able to hand over the subject, the data type and the more-to-load flag together, both for the topic itself and for its comments. The existing ways of opening a topic must keep behaving exactly as they do now.

There are two ways to build the intent for OpusDetailUi today, and each carries something the other lacks. The general openTopic takes a topic, its list, a position, a data type and a flag for more data, and writes all five as extras. The subject variant takes the subject, the topic, the list and the position, and writes only those four. openComments takes no subject at all and simply forwards to the general one, so it inherits the general one's set of extras.

This matters most for the subject's own page. SubjectDetailsItemView opens comments with a data type of 4 and true for more data, and opens a topic with the subject that SubjectDetailsUi holds. So the same screen knows all three facts, yet whichever call it makes, one part is dropped. The topic page receives either the subject with no word on the kind of list, or the kind of list with no subject to go with it. Paging on past the topics already loaded probably needs both, though how OpusDetailUi reads these extras still has to be checked.

Take a list of three topics with the middle one tapped. The present subject call sends request_subject, request_topic, request_topics and request_postion with the value 1, and neither request_dataType nor request_moredata is on the intent, so a reader of those extras falls back to its own defaults. The present comments call with 4 and true sends request_dataType as 4 and request_moredata as true along with the topic, the list and position 1, but request_subject is absent. With the new openTopic that takes a subject, a data type and the flag, the same tap with 4 and true puts all six extras on one intent. The new openComments with a subject gives the identical intent.

I want this as a further pair of signatures rather than a change to the existing ones. The current calls compile against fixed argument lists, and a subject parameter squeezed into the general openTopic would force every caller outside a subject to pass null. The argument counts also keep the overloads apart: openTopic then exists with four, five and six arguments and openComments with five and six, so a call that passes null for the list, as PersonalListFragment does, cannot become ambiguous.

It would be tempting to let the four-argument subject call forward to the fuller one with some chosen data type and false for more data. I decide against that, because it would start writing two extras that are absent today. An absent extra and an explicit false or 0 need not mean the same to the page, since the reader picks its own default for a missing one. The short form therefore keeps sending exactly its four extras, and only a caller that states the data type and the flag gets them onto the intent.

A third way of opening a topic would mean a third copy of the lines that create the intent and add the topic, the list and the position. The keys are bare strings, and one of them is spelled request_postion, so a copy typed with the usual spelling would compile and quietly lose the position. I put those common steps into one private method, topicIntent, and let each openTopic variant add what is particular to it. The odd spelling stays as it is, because the key has to match whatever the receiving page looks up.

The edge cases stay where they are. A null list still leaves request_topics off the intent instead of sending an empty one, and a non-null list is still copied into a new ArrayList before it goes on. The position is passed through untouched, including a -1 that an indexOf in a caller could produce. The subject is written by the variants that take one, not by the common method, so the general openTopic still has no request_subject extra. All variants keep launching through ActivityJumper with request code 64, so a screen waiting for that result needs no change.

A test should capture the started intent for the new openTopic and check all six extras, with 4 and true as the data type and flag and a position other than 0, so that a swapped or forgotten argument shows. The new openComments deserves the same check. Two more cases guard the old behaviour: the four-argument subject call must have neither request_dataType nor request_moredata, and the general call must have no request_subject. A null list through the new signature should leave request_topics absent.

The subject page gains nothing until its item view moves to the fuller calls, which is a separate step in another class. The comment on the class also speaks only of the list a topic belongs to, so I widen it to mention the subject.

@@ -17,7 +17,7 @@
 
 /**
  * Moves between the V1 screens from the one set by init: back out of it, open a topic (with the
- * list it belongs to, for paging) or a user's page.
+ * list and, where there is one, the subject it belongs to, for paging) or a user's page.
  */
 public class BackHandler {
 	private static Context context;
@@ -34,12 +34,7 @@
 	}
 
 	public static void openTopic(RequestTopic topic, List<RequestTopic> topics, int position, int dataType, boolean moreData) {
-		Intent intent = new Intent(context, OpusDetailUi.class);
-		intent.putExtra("request_topic", topic);
-		if (topics != null) {
-			intent.putExtra("request_topics", (Serializable) new ArrayList<RequestTopic>(topics));
-		}
-		intent.putExtra("request_postion", position);
+		Intent intent = topicIntent(topic, topics, position);
 		intent.putExtra("request_dataType", dataType);
 		intent.putExtra("request_moredata", moreData);
 		ActivityJumper.INSCANCE.startActivityForResult(context, intent, 64);
@@ -47,19 +42,31 @@
 
 	/** A topic of a subject, opened from the subject's page. */
 	public static void openTopic(RequestSubject subject, RequestTopic topic, List<RequestTopic> topics, int position) {
-		Intent intent = new Intent(context, OpusDetailUi.class);
+		Intent intent = topicIntent(topic, topics, position);
 		intent.putExtra("request_subject", subject);
-		intent.putExtra("request_topic", topic);
-		if (topics != null) {
-			intent.putExtra("request_topics", (Serializable) new ArrayList<RequestTopic>(topics));
-		}
-		intent.putExtra("request_postion", position);
+		ActivityJumper.INSCANCE.startActivityForResult(context, intent, 64);
+	}
+
+	/**
+	 * A topic of a subject, with the data type of its list and whether more of the subject's
+	 * topics can be loaded after the ones in it.
+	 */
+	public static void openTopic(RequestSubject subject, RequestTopic topic, List<RequestTopic> topics, int position, int dataType, boolean moreData) {
+		Intent intent = topicIntent(topic, topics, position);
+		intent.putExtra("request_subject", subject);
+		intent.putExtra("request_dataType", dataType);
+		intent.putExtra("request_moredata", moreData);
 		ActivityJumper.INSCANCE.startActivityForResult(context, intent, 64);
 	}
 
 	/** A topic opened for its comments: the topic page, where they are listed. */
 	public static void openComments(RequestTopic topic, List<RequestTopic> topics, int position, int dataType, boolean moreData) {
 		openTopic(topic, topics, position, dataType, moreData);
+	}
+
+	/** A topic of a subject opened for its comments: the topic page, given the subject as well. */
+	public static void openComments(RequestSubject subject, RequestTopic topic, List<RequestTopic> topics, int position, int dataType, boolean moreData) {
+		openTopic(subject, topic, topics, position, dataType, moreData);
 	}
 
 	public static void openUser(RequestUser user) {
@@ -71,4 +78,15 @@
 	public static void showUserInfo(RequestUser user) {
 		openUser(user);
 	}
+
+	/** What every way of opening a topic has in common: the topic, its list and its place there. */
+	private static Intent topicIntent(RequestTopic topic, List<RequestTopic> topics, int position) {
+		Intent intent = new Intent(context, OpusDetailUi.class);
+		intent.putExtra("request_topic", topic);
+		if (topics != null) {
+			intent.putExtra("request_topics", (Serializable) new ArrayList<RequestTopic>(topics));
+		}
+		intent.putExtra("request_postion", position);
+		return intent;
+	}
 }
